When quick registration gets no usable answer, the dialog hangs or gives up. If the server replies with an empty body, it keeps showing "登录中..." with close hidden and change account disabled, so the user is stuck. If the request fails with a network error, the user is sent straight to LoginSelect with no chance to try again. A temporary failure should leave the dialog open: stop the spinner, say that registration failed and how many tries are left, and let the user tap the loader to try again. Repeated failures should still fall back to LoginSelect, and a clear rejection from the server should behave as today.

The flow in this dialog is linear. A five-second CountDownTimer updates tvLoading on every tick. In onFinish it hides close, disables changeAccount, sets the text to " 登录中..." and calls quickRegister, which sends a random password together with idfa and idfv to HttpUtil.getAccount. The answer goes to onGetAccountCallBack. Once onFinish has run, the only way out of the dialog is that callback, because the two controls that could leave it have been disabled on purpose.

That design fails in the first branch of callbackSuccess. When params is null, the callback reports the fact through sendQuickQuestMessage and returns. Nothing resets the UI. The loader keeps spinning, the label keeps saying it is logging in, close stays INVISIBLE and changeAccount stays disabled. The user has no button to press and no request is pending that could change the state. This is a real dead end, not a cosmetic issue.

The callbackError branch avoids the dead end but overcorrects. A single network error sends the user to LoginSelect. For a flow whose whole point is registering an account with no user input, losing it to one dropped connection is harsh. Retrying costs little: quickRegister already reuses the stored idfv and picks a fresh password, so each attempt is self-contained.

The wanted behaviour is a retry state. When an attempt fails transiently, the dialog stays up, the spinner stops, close and change account come back, and the label tells the user to tap the loader. The init method already registers the dialog as the click listener on ivLoading, but onClick ignores that id, so the loader is the natural retry target and needs no new view or layout change. The retry count has to be bounded so a dead network cannot trap the user in a loop. After the last allowed attempt the dialog falls back to LoginSelect as it does today.

I want to treat a non-zero code differently from an empty answer or a transport error. A non-zero code is an explicit answer from the server, and its msg is already shown as a toast. Retrying the same device pair is likely to get the same answer, so that branch keeps calling jumpToLoginSelect. I only extend its comment to say it does not offer a retry. The null body and callbackError are the cases where nothing authoritative came back, so those two go to the new failure handler.

To avoid repeating the UI switching in two places, I move the requesting state out of onFinish into a helper, startQuickRegister. It hides close, disables changeAccount, restarts the spinner, sets " 登录中..." and calls quickRegister. onFinish calls it, and so does a retry tap. The existing comment about close being hidden while the request runs moves with that code, so it stays accurate. Restarting mRotateAnimation in onFinish is harmless because the spinner is already running there. After a failure, clearAnimation has stopped it, so the restart is what makes the spinner visible again.

The failure handler, onQuickRegisterFailed, takes a short hint string. If attempts has reached MAX_ATTEMPTS, it calls jumpToLoginSelect. Otherwise it sets waitingRetry, clears the animation, makes close visible, re-enables changeAccount and writes the hint plus "，点击图标重试(n)", where n is MAX_ATTEMPTS minus attempts. With MAX_ATTEMPTS at 3, the first failure shows "(2)", the second "(1)", and the third goes to LoginSelect. That makes three getAccount requests in total. The counter is incremented in startQuickRegister, before quickRegister runs, so the arithmetic holds whichever branch reports the failure.

Two flags guard the state. requesting is set when a request starts and cleared in every callback path. startQuickRegister returns early while it is set, so a fast double tap on the loader cannot send two getAccount calls and later open two follow-up dialogs. waitingRetry is true only between a failure and the next attempt. The iv_loading branch in onClick acts only when it is set, so tapping the loader during the countdown or during a pending request still does nothing, as it does today. I update the onClick comment, because its statement that iv_loading does nothing stops being true once a retry is offered.

Take a concrete case. The countdown ends, the request goes out, and the server returns an empty body, so callbackSuccess receives null. Today the dialog keeps " 登录中...", a spinning icon, no close and a disabled change account, indefinitely. With the change, sendQuickQuestMessage still reports "快速注册时返回信息为空", then the label reads "注册无响应，点击图标重试(2)", the icon stops, and both buttons are usable again. Tapping the icon sends a second request with a new random password. Tapping close cancels the already finished timer and opens LoginSelect.

A second case is three network errors in a row. Today the first error shows the toast "失败， " followed by the message and opens LoginSelect at once. With the change, the first and second errors show the same toast, so that text is unchanged, and leave the dialog in the retry state with "注册失败，点击图标重试(2)" and then "(1)". The third error goes to LoginSelect exactly as the first one does now. Each error is still reported through sendQuickQuestMessage, so the server-side diagnostics lose nothing and simply see more attempts.

Some things stay deliberately the same. The success branch still logs in, builds the map, shows SaveAccountDialog and dismisses itself. It only clears requesting first. The getAccount arguments and the stored idfv format are untouched, so nothing the server depends on changes. getQuickRegisterButtonClickEvent fires once per attempt because it lives inside quickRegister. I think that is correct: every retry is a new quick-register action and should be counted as one.

The dialog can also be dismissed while a retry is offered, through close or change account. That path already cancels the timer and shows LoginSelect. No request is pending in that state, so no late callback can open a second dialog behind it. The callbacks probably run on the main thread, since the existing code already shows toasts and dialogs from them. Touching views from the failure handler therefore adds no threading concern that was not already there.

The class header comment describes the fallback to LoginSelect as the only outcome other than success. I rewrite it to describe the retry state and the cap, and to say that close and change account also work while a retry is offered. The comment on count is still true, because onFinish still decrements it once more and nothing reads it afterwards.

A test should check the following. A null answer leaves the dialog showing, with close visible, change account enabled and the retry label. A tap on the loader in that state starts exactly one new request. A tap during the countdown starts none. The attempt after the second failure falls back to LoginSelect. A non-zero code still goes straight to LoginSelect without showing the retry label.

@@ -3,8 +3,12 @@
  * and logs into it. A CountDownTimer drives the flow: each tick lowers count and updates the
  * label, and onFinish calls quickRegister. quickRegister sends a device id pair and a random
  * password to HttpUtil.getAccount. onGetAccountCallBack then either logs in with the issued
- * username and hands off to SaveAccountDialog, or falls back to LoginSelect. The change account
- * and close buttons cancel the timer and jump to LoginSelect before the countdown ends.
+ * username and hands off to SaveAccountDialog, or falls back to LoginSelect when the server
+ * rejects the request. An empty answer or a network error does not leave at once: the dialog
+ * stops the loader, gives back the change account and close buttons and lets the user tap the
+ * loader to try again, up to MAX_ATTEMPTS requests in all, after which it falls back to
+ * LoginSelect. The change account and close buttons cancel the timer and jump to LoginSelect
+ * before the countdown ends or while a retry is offered.
  */
 package com.my1.sdk.view.dialog;
 
@@ -60,6 +64,26 @@
 	private String mAccount;
 	private String mPassword;
 
+	/**
+	 * Highest number of getAccount requests this dialog sends before it gives up and falls back
+	 * to LoginSelect.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of getAccount requests started so far; raised in startQuickRegister before each one.
+	 */
+	private int attempts = 0;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a second tap
+	 * cannot send a parallel request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True after a failed attempt while the dialog waits for the user to tap iv_loading to retry
+	 * or to leave with change_account or close.
+	 */
+	private boolean waitingRetry = false;
+
 	public QuickRegisterLogin(Context context) {
 		super(context);
 		mContext = context;
@@ -80,12 +104,7 @@
 			@Override
 			public void onFinish() {
 				count--;
-				// Once the request starts, close is hidden and change_account disabled: the answer
-				// decides the next dialog.
-				close.setVisibility(View.INVISIBLE);
-				changeAccount.setEnabled(false);
-				tvLoading.setText(" 登录中...");
-				quickRegister();
+				startQuickRegister();
 			}
 		};
 		timer.start();
@@ -113,8 +132,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The change account and close ids take the same path. Cancelling the timer first keeps
-		// onFinish from starting a registration after the dialog has moved on. Other ids, such as
-		// iv_loading, do nothing here.
+		// onFinish from starting a registration after the dialog has moved on. iv_loading starts a
+		// new attempt only while a retry is offered; during the countdown or a pending request it
+		// does nothing.
 		if (id == ResourceUtil.getId(mContext, "change_account")) {
 			// 切换账号
 			if (timer != null) {
@@ -126,6 +146,11 @@
 				timer.cancel();
 			}
 			jumpToLoginSelect();
+		} else if (id == ResourceUtil.getId(mContext, "iv_loading")) {
+			// 重试快速注册
+			if (waitingRetry) {
+				startQuickRegister();
+			}
 		}
 	}
 
@@ -140,6 +165,43 @@
 	}
 
 	/**
+	 * Puts the dialog into its requesting state and sends one quick registration request. Once
+	 * the request starts, close is hidden and change_account disabled: the answer decides the
+	 * next dialog. A call while a request is still pending is ignored.
+	 */
+	private void startQuickRegister() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		waitingRetry = false;
+		attempts++;
+		close.setVisibility(View.INVISIBLE);
+		changeAccount.setEnabled(false);
+		ivLoading.startAnimation(mRotateAnimation);
+		tvLoading.setText(" 登录中...");
+		quickRegister();
+	}
+
+	/**
+	 * Handles an attempt that got no usable answer. While attempts remain, the dialog stays up,
+	 * stops the loader, gives back close and change_account and waits for a tap on iv_loading.
+	 * After the last attempt it falls back to LoginSelect.
+	 */
+	private void onQuickRegisterFailed(String hint) {
+		requesting = false;
+		if (attempts >= MAX_ATTEMPTS) {
+			jumpToLoginSelect();
+			return;
+		}
+		waitingRetry = true;
+		ivLoading.clearAnimation();
+		close.setVisibility(View.VISIBLE);
+		changeAccount.setEnabled(true);
+		tvLoading.setText(hint + "，点击图标重试(" + (MAX_ATTEMPTS - attempts) + ")");
+	}
+
+	/**
 	 * 快速注册
 	 */
 	private void quickRegister(){
@@ -174,8 +236,12 @@
 			// 返回成功，获取code、msg
 			if(params == null){
 				HttpUtil.sendQuickQuestMessage(mContext, "快速注册时返回信息为空", null);
+				// An empty answer is treated like a network error: offer a retry instead of
+				// leaving the dialog stuck on the loader.
+				onQuickRegisterFailed("注册无响应");
 				return;
 			}
+			requesting = false;
 			String code = params.optString("code");
 			String msg = params.optString("msg");
 			// optString gives an empty string when username is absent, so trim() is called on a
@@ -200,7 +266,8 @@
 				HttpUtil.sendQuickQuestMessage(mContext, "code不为空===" + params.toString(), null);
 				ToastUtil.showToast(mContext, msg);
 				// Any code other than "0" reports the raw response, shows the server msg and
-				// returns the user to LoginSelect.
+				// returns the user to LoginSelect. This is an explicit answer from the server, so
+				// no retry is offered.
 				jumpToLoginSelect();
 			}
 		}
@@ -209,7 +276,9 @@
 		public void callbackError(String msg) {
 			HttpUtil.sendQuickQuestMessage(mContext, msg, null);
 			ToastUtil.showToast(mContext, "失败， " + msg);
-			jumpToLoginSelect();
+			// A network error may be temporary: keep the dialog and offer a retry until
+			// MAX_ATTEMPTS requests have been sent.
+			onQuickRegisterFailed("注册失败");
 		}
 	};
 
